When a collection or SparseArray passed to the string-list encoders holds a null entry, the encoder fails with a bare NullPointerException. Nothing in it says which record or which entry was at fault. The config lists are assembled elsewhere, so this failure is hard to trace. The exception type should stay the same, but its message should name the record's opcode and the offending index or key. Valid inputs must encode exactly as they do now.

Three encoders turn strings into counted records. encodeStrings (opcode 102) streams each entry's getBytes() into a ByteArrayOutputStream. encodeSparseStrings (opcode 5) does the same for each value of a SparseArray. encodeStringsType104 sizes its array in a first pass that calls str.getBytes() on every entry. In all three, a null entry ends in a NullPointerException thrown by the call on the null reference. The existing comment in encodeSparseStrings already admits this, and notes that the IOException catch does not handle it. The exception escapes with no word about which record was being built or where in the input the null sat. The caller probably passes lists built from configuration, such as directed apps, directed hosts and uid-to-package maps. A bad entry then surfaces far from its source.

I want to keep the failure mode and improve what it says. One option is to turn nulls into empty strings, the way encodeOpString does, but that would quietly change what the native side receives for a list. Another is to switch to IllegalArgumentException, but that changes the exception type for anyone already catching NPE. So I keep NullPointerException and give it a message. A small private helper takes the opcode, the entry, a label ("index" or "key") and the position. It returns entry.getBytes() or throws NullPointerException("null string at <label> <position> in record with opcode <opcode>"). The message string is built only on the failing path, so valid input costs nothing extra beyond an int counter.

encodeStrings gets an index counter before its loop and calls the helper with 102. encodeSparseStrings calls it with 5, the label "key" and the key, and its comment is rewritten to describe the new message. In encodeStringsType104 only the sizing loop needs the check, with its own counter and opcode 104. That pass runs first, so a null is reported before the second loop touches it. The thrown exception is not an IOException, so it still passes straight through the catch blocks in encodeStrings and encodeSparseStrings. encodeSparseStrings therefore does not return null for it, and encodeStrings does not return a truncated array.

Here are two examples. encodeStringsType104 on ["a", null] currently dies in the sizing loop with a plain NullPointerException. Under the new lines it throws "null string at index 1 in record with opcode 104". A SparseArray mapping 10010 to null currently fails inside encodeSparseStrings with no context. It will report "null string at key 10010 in record with opcode 5". For ["a", "bcd"], encodeStringsType104 still yields the same 17 bytes. encodeStrings on ["ab"] still yields its 11 bytes.

Tests should pin down three things. Each encoder's output for non-null input must be byte for byte unchanged. Each encoder must throw NullPointerException for a null entry. The message must contain the right opcode and index or key, including an index past zero so the counter increment is checked. Empty collections keep producing just the opcode and a zero count.

@@ -145,8 +145,9 @@
         byteStream.write(102);
         try {
             byteStream.write(toNativeIntBytes(strings.size()));
+            int index = 0;
             for (String str : strings) {
-                final byte[] data = str.getBytes();
+                final byte[] data = entryBytes(102, str, "index", index++);
                 byteStream.write(toNativeIntBytes(data.length));
                 byteStream.write(data);
             }
@@ -154,6 +155,19 @@
             e.printStackTrace();
         }
         return byteStream.toByteArray();
+    }
+
+    /**
+     * Returns the bytes of one entry of a string list record. A null entry throws a
+     * NullPointerException whose message names the record's opcode and the entry's index or key,
+     * so the failing record and element can be found.
+     */
+    private static byte[] entryBytes(int opcode, String entry, String label, int position) {
+        if (entry == null) {
+            throw new NullPointerException("null string at " + label + " " + position
+                    + " in record with opcode " + opcode);
+        }
+        return entry.getBytes();
     }
 
     /**
@@ -202,9 +216,9 @@
                 b_int.putInt(key);
                 ((Buffer) b_int).flip();
                 byteStream.write(b);
-                // A null value for a key makes getBytes throw NullPointerException, which the
+                // A null value for a key throws a NullPointerException naming the key, which the
                 // IOException catch does not handle.
-                final byte[] data = values.get(key).getBytes();
+                final byte[] data = entryBytes(5, values.get(key), "key", key);
                 b_int.putInt(data.length);
                 ((Buffer) b_int).flip();
                 byteStream.write(b);
@@ -269,8 +283,9 @@
         // opcode (1B), string_count (4B)
         // string_len (4B), string_data (string_len)
         int data_len = 1 + 4;
+        int index = 0;
         for (String str : strings) {
-            data_len = data_len + 4 + str.getBytes().length;
+            data_len = data_len + 4 + entryBytes(104, str, "index", index++).length;
         }
         final byte[] data = new byte[data_len];
         final ByteBuffer bb = ByteBuffer.wrap(data);
